The digital card presenter only offers the card, its opportunities and the opportunities campaign as separate requests. A screen that shows them together has to make each request, hold each result and remember which ones it has asked for. When one of them goes stale, nothing ties the new result back to the others. I want callers to be able to load these parts for an account in one call, choosing which parts they need, and later reload only some of them while keeping the rest. Existing presenter calls and implementations must keep working unchanged.

The presenter contract exposes three reads that belong to the same screen. `getDigitalCard` and `getOpportunitiesCard` both take an account number, and `getOpportunitiesCampaign` takes nothing. Each returns its own `Result` with a different payload type, so there is no single value that describes what is known about one account's card. A caller that wants all three has to write the sequence itself and invent its own holder for the outcomes.

The gap shows most clearly after a change. `turnOnOffCard` returns `Result<Boolean>` and `updateCampaign` returns `Result<Any>`, so neither signature hands back the refreshed card or campaign. A caller that wants current data has to issue the right read again and merge the answer with what it already had. The view model already calls the card and opportunities reads one by one, so this is work that every such caller would repeat.

I want one value that holds the account number and up to three results, plus two presenter operations: one that loads it and one that reloads part of it. The load takes a set of sections and defaults to all of them. The reload takes an existing overview and a set without a default, because reloading is only useful when the caller says what is stale. The load can then simply be a reload of an empty overview, which keeps the choice of requests in one place.

The main constraint is that this is an interface with an implementation elsewhere. `DigitalCardPresenterImpl` implements the presenter, and a new abstract member would stop it compiling. Both operations therefore need bodies in the interface, and those bodies can only use the presenter's own members. That is enough here, since every piece of data already has a presenter method. It also means that any account number mapping or other handling an implementation does in its overrides applies to the overview as well.

I considered putting the combined read on the interactor instead. The presenter would then still need a method to reach it, and a default body in the presenter contract has no interactor to call. It would also bypass whatever the presenter does in its individual reads. Keeping the overview on the presenter side avoids both problems, and the interactor's comment should say that these operations have no counterpart there.

The other design question is how to report failure. I could wrap the whole overview in one `Result`, but then a failed campaign request would either hide a card that loaded correctly or have to be dropped silently. Keeping one `Result` per section leaves each outcome exactly as the individual method returned it, so the code never needs to inspect or build a `Result`. A null slot means that the section has never been requested, which is different from a failed request, and the comment on the type should say so.

Take account "1234" and a caller that first needs only the card. Today it calls `getDigitalCard("1234")` and gets a bare `Result<DigitalCardEntity>`. With the overview, `getDigitalCardOverview("1234", setOf(OverviewSection.DIGITAL_CARD))` makes that same single request and returns an overview whose `digitalCard` is that result, while `opportunities` and `campaign` are null. If the caller omits the set, all three requests run and all three slots are filled.

Now suppose the caller passes that card-only overview to the reload with `setOf(OverviewSection.CAMPAIGN)`. Only `getOpportunitiesCampaign` runs, `digitalCard` remains the same object as before, and `opportunities` stays null. An empty set makes no request and returns an equal copy. If a reloaded section comes back as a failed `Result`, that failure replaces the earlier one in its slot; I think that is right, because the caller asked for the current state and still holds the previous overview if it wants to fall back. Since the account number travels inside the overview, a reload through this operation cannot mix in another account's card by accident.

The requests run one after another, in the order card, opportunities, campaign. Running them in parallel would be faster, but it would need coroutine builders that this contract does not import, and it would make implementations face overlapping calls that they may not expect. If one of the reads throws instead of returning a `Result`, the exception reaches the caller and no overview is returned, just as it would from calling that read directly. The opening comment also needs care: it speaks of three nested interfaces and of operations that return `Result` values, and neither statement fully covers the contract once the overview exists.

A test can use a fake presenter that counts calls and returns a distinct `Result` from each read. It should pin down that the default load makes each read once in the stated order, that a partial load leaves the other slots null, and that a reload touches only the named sections and keeps the other results by identity. It should also check that the account number given to the load is the one passed to both account-based reads, including on a later reload. The fake need not override either new operation, which at the same time proves that existing implementations stay valid.

@@ -1,7 +1,9 @@
 /*
  * Declares the presenter, interactor and router contracts for the digital card feature as three
- * nested interfaces. The presenter and interactor expose suspend operations that return Result
- * values, so callers need a coroutine. The presenter's signatures differ from the interactor's, so
+ * nested interfaces, together with the overview types used by the presenter. The presenter and
+ * interactor expose suspend operations, so callers need a coroutine. These return Result values,
+ * except for the presenter's overview operations, which return one object with a Result for each
+ * requested section. The presenter's signatures differ from the interactor's, so
  * an implementation must map between them, for example from an account number to a card number, or
  * from a seed entity to a string. The router and presenter both accept a NavController through
  * bindController.
@@ -22,6 +24,26 @@
 
 interface DigitalCardContracts {
 
+    /**
+     * Parts of a DigitalCardOverview that can be requested independently.
+     */
+    enum class OverviewSection {
+        DIGITAL_CARD,
+        OPPORTUNITIES,
+        CAMPAIGN
+    }
+
+    /**
+     * Results known for one account. A null section has never been requested; a failed request is
+     * kept as the Result that the presenter returned for it.
+     */
+    data class DigitalCardOverview(
+        val accountNumber: String,
+        val digitalCard: Result<DigitalCardEntity>? = null,
+        val opportunities: Result<DataOpportunities>? = null,
+        val campaign: Result<OpportunitiesDataDto>? = null
+    )
+
     interface DigitalCardPresenter{
 
         suspend fun getOpportunitiesCard(accountNumber : String) : Result<DataOpportunities>
@@ -29,6 +51,15 @@
         suspend fun generateDigitalCard(accountNumber: String) : Result<DigitalCardEntity>
 
         suspend fun getDigitalCard(accountNumber: String) : Result<DigitalCardEntity>
+
+        /**
+         * Requests the given sections for the account, all of them by default. Sections left out
+         * are null in the returned overview.
+         */
+        suspend fun getDigitalCardOverview(
+            accountNumber: String,
+            sections: Set<OverviewSection> = OverviewSection.values().toSet()) : DigitalCardOverview =
+            refreshDigitalCardOverview(DigitalCardOverview(accountNumber), sections)
 
         /**
          * Takes the card entity, a CoreEzioSingleton, phone number, phisical card model and
@@ -42,10 +73,29 @@
             phisicalCardModel : PhisicalCardModel,
             accountNumber : String) : Result<String>
 
+        /**
+         * Requests the given sections again, one after another, and returns a copy of the overview
+         * with their new results. The other sections keep the results they already had.
+         */
+        suspend fun refreshDigitalCardOverview(
+            overview: DigitalCardOverview,
+            sections: Set<OverviewSection>) : DigitalCardOverview = overview.copy(
+            digitalCard = if (OverviewSection.DIGITAL_CARD in sections)
+                getDigitalCard(overview.accountNumber) else overview.digitalCard,
+            opportunities = if (OverviewSection.OPPORTUNITIES in sections)
+                getOpportunitiesCard(overview.accountNumber) else overview.opportunities,
+            campaign = if (OverviewSection.CAMPAIGN in sections)
+                getOpportunitiesCampaign() else overview.campaign
+        )
+
         suspend fun getOpportunitiesCampaign() : Result<OpportunitiesDataDto>
 
         fun bindController(navController: NavController)
 
+        /**
+         * An overview loaded before this call keeps its old card result; use
+         * refreshDigitalCardOverview with DIGITAL_CARD to request it again.
+         */
         suspend fun turnOnOffCard(cardNumber: String, status : String) : Result<Boolean>
 
         suspend fun updateCampaign(updateCampaign: UpdateCampaign) : Result<Any>
@@ -53,7 +103,8 @@
 
     /**
      * Extends RemoteDataSourceCall; validateDCVV is declared only here and has no presenter
-     * counterpart.
+     * counterpart. The presenter's overview operations have no counterpart here, because they are
+     * composed from the presenter's own requests.
      */
     interface DigitalCardInteractor : RemoteDataSourceCall {
 
